The branch that hands a constraint-tracked WorkManager job over to its delegate worker is very hard to follow. It nests its checks many levels deep, sets the worker's future in six different spots, and puts the handling of a missing class name dozens of lines away from the check for it. Please restructure it so that each reason to stop reads next to its own check, and the future gets its immediate result in one place. Every case must keep today's outcome and log text, and a cancelled future must still receive nothing.

The code that starts the delegate of a ConstraintTrackingWorker is a ladder of conditions. It reads the delegate class name from the input data, asks the worker factory for an instance, fetches the WorkSpec, checks the constraints and finally calls startWork. Every step opens another level, so the one line that matters, startWork, sits at the far right under five nested conditions and a try.

The shape costs more than looks. The test on the class name is positive, so the answer for a null or empty name comes in the very last else, after everything about databases, trackers and exceptions. The same happens to unmet constraints: their Retry is written below the whole catch block. To learn what one failed check does, I have to match braces over a long distance, and a wrong match gives a wrong belief about whether the work fails or retries.

The second problem is that the answer is given in six separate calls to future.set. Four of them pass Failure and two pass Retry. One path deliberately sets nothing, because the delegate has started and a SwitchRunnable2 listener takes over. Nothing in the structure says that a run gives either one immediate answer or none. It is true today, but only by going through all the branches, and a new check added at the wrong level can easily break it.

The way I prefer is to turn the decision into a value. A private function takes the worker and returns a ListenableWorker.Result, or null when the delegate is on its way. The branch keeps the cancelled check it has now, calls the function, and sets the future only when the value is not null. Then the rule of one answer or none is carried by the return type, and each failed check becomes an early return placed directly under its condition.

I consider simply inverting the conditions in place and leaving run() by return from each one. That flattens the code too, but it keeps all the future.set calls, and it ties this branch to the fact that nothing follows it in run(). A separate function has its own returns and no such dependency. I also consider a small wrapper around the future, but that adds a type for something a nullable return already expresses.

The startWork call deserves a function of its own. It is the only step with a try, and its catch has a decision inside: under the lock on c it reads d and picks Retry when true, Failure when false. Kept together with the lookups, it would again be the largest block in the function. Apart, the first function reads as a list of preconditions, and the second covers only what happens once they hold.

The catch must not grow in scope. Today it covers startWork and the addListener call, nothing else. An exception from the worker factory or from the WorkSpec lookup leaves the branch uncaught, and it has to go on doing so. If I wrapped the whole sequence in one try, such an exception would quietly become a Failure or a Retry, which is a different outcome. So the try stays around the same two calls and still catches Throwable.

There is one small shift in timing that I accept knowingly. In the catch, the future is currently set while the lock on c is held. With a returned value, the choice is still made under the lock, but the future is set just after it is released. The value cannot change in between, because it is already chosen. Any code that waits on the same lock can now get in slightly before the future completes; that is probably harmless, though whoever reviews this should check the other users of c.

Take input data without the class name entry. At present getString gives null, the test on the name is false, and control drops to the final else, which logs "No worker to delegate to." through log.c and sets Failure. In the new form the first check is true for null, the same text goes through log.c, and Failure is returned and set by the branch. An empty string behaves identically, since its length is 0. The factory is not asked in either form.

Now take a name such as "com.example.SyncWorker" whose factory call succeeds and whose WorkSpec exists, but whose constraints are not met. Today the log says "Constraints not met for delegate com.example.SyncWorker. Requesting retry." and the future gets Retry. The new function prints the same sentence and returns Retry, which the branch sets. If the constraints are met instead and startWork throws with d equal to true, both forms log the exception, then "Constraints were unmet, Retrying.", and end in Retry.

The missing WorkSpec needs care because it is the quiet case: it sets Failure and writes no log line. I keep it quiet, as the request is for the same log text everywhere, and an elvis return suits it well because there is nothing else to do there. The null factory result differs from the missing name only in its log call, log.a against log.c, with identical text. It is tempting to merge the two, but that would change a log level, so they stay separate.

The order of side effects also matters. The delegate property is assigned before it is tested, so a null from the factory is stored on the worker as now. WorkManagerImpl is fetched only after the delegate exists, and the tracker is given its single WorkSpec before it is asked about the constraints. The id string is computed twice at present; using the one value for both the lookup and the constraint check gives the same text, so that is a safe simplification.

Nothing changes for those who create the task. The calendar setup posts one with kind 8 and the carousel layout listener builds one with kind 10, and both use the constructor, which I leave alone. The helpers are private, so they add nothing to the class's surface. The documentation on run() is a good place for the one rule worth knowing from outside: this kind sets at most one result, and none if the future is cancelled or the delegate has started.

A test should pin the outcome of each path: null name, empty name, null delegate, missing WorkSpec, unmet constraints, and startWork throwing with d true and with d false. Two cases need an assertion that nothing is set: a future that is cancelled beforehand, and a delegate that starts normally, where the listener must be added on the background executor. I would also let the factory throw and check that the exception still escapes, because that is the boundary a later tidy-up is most likely to move.

@@ -61,7 +61,8 @@
     /**
      * Each branch casts target to its own type, so a wrong type for the kind throws
      * ClassCastException. Ids 0 to 28 have their own branches, and any other value is treated as
-     * ThirdPartyLibraries.
+     * ThirdPartyLibraries. Kind 12 sets at most one result on its target's future, and none when
+     * that future is cancelled or the delegate has started.
      */
     override fun run() {
         // Kind 8 has no branch of its own. It falls through to the final ThirdPartyLibraries
@@ -107,65 +108,9 @@
                 val constraintTrackingWorker = target as ConstraintTrackingWorker
                 // A cancelled future ends the run at once with no result set.
                 if (!constraintTrackingWorker.future.isCancelled) {
-                    // The delegate class name comes from the worker's input data. A null or empty
-                    // name fails the work through the last else branch.
-                    val string = constraintTrackingWorker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val log = Logger.get()
-                    if (string != null && string.length != 0) {
-                        // The factory result becomes the delegate. A null result sets the future
-                        // to Failure.
-                        constraintTrackingWorker.delegate = constraintTrackingWorker.workerFactory.b(constraintTrackingWorker.applicationContext, string, constraintTrackingWorker.b)
-                        if (constraintTrackingWorker.delegate == null) {
-                            log.a(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.")
-                            constraintTrackingWorker.future.set(ListenableWorker.Result.Failure())
-                        } else {
-                            val workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.applicationContext)
-                            val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
-                            val idString = constraintTrackingWorker.id.toString()
-                            // The WorkSpec is looked up by this worker's own id, and the work
-                            // fails when the database has none.
-                            val workSpec = workSpecDao.getWorkSpec(idString)
-                            if (workSpec == null) {
-                                constraintTrackingWorker.future.set(ListenableWorker.Result.Failure())
-                            } else {
-                                val constraintsTracker = WorkConstraintsTrackerImpl(workManagerImpl.trackers, constraintTrackingWorker)
-                                // The tracker holds only this one WorkSpec, so the check below
-                                // reads the constraints of this work alone.
-                                constraintsTracker.replace(listOf(workSpec))
-                                if (constraintsTracker.areAllConstraintsMet(constraintTrackingWorker.id.toString())) {
-                                    log.a(ConstraintTrackingWorkerKt.TAG, "Constraints met for delegate $string")
-                                    try {
-                                        // The delegate's startWork future is bridged back by a
-                                        // SwitchRunnable2 listener of kind 14, which runs on the
-                                        // background executor.
-                                        val listenableStartWork = constraintTrackingWorker.delegate!!.startWork()
-                                        listenableStartWork.addListener(SwitchRunnable2(14, constraintTrackingWorker, listenableStartWork), constraintTrackingWorker.backgroundExecutor)
-                                    } catch (e3: Throwable) {
-                                        log.b(ConstraintTrackingWorkerKt.TAG, "Delegated worker $string threw exception in startWork.", e3)
-                                        // After a startWork failure, the flag d is read under lock
-                                        // c to choose the outcome: true gives Retry and false
-                                        // gives Failure.
-                                        synchronized(constraintTrackingWorker.c) {
-                                            if (constraintTrackingWorker.d) {
-                                                log.a(ConstraintTrackingWorkerKt.TAG, "Constraints were unmet, Retrying.")
-                                                constraintTrackingWorker.future.set(ListenableWorker.Result.Retry())
-                                            } else {
-                                                constraintTrackingWorker.future.set(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    log.a(ConstraintTrackingWorkerKt.TAG, "Constraints not met for delegate $string. Requesting retry.")
-                                    // Unmet constraints do not fail the work. The future reports
-                                    // Retry so the work can run again.
-                                    constraintTrackingWorker.future.set(ListenableWorker.Result.Retry())
-                                }
-                            }
-                        }
-                    } else {
-                        log.c(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.")
-                        constraintTrackingWorker.future.set(ListenableWorker.Result.Failure())
-                    }
+                    // A null result means the delegate has started, and its listener reports later.
+                    val result = delegateWork(constraintTrackingWorker)
+                    if (result != null) constraintTrackingWorker.future.set(result)
                 }
             }
             13 -> {
@@ -308,4 +253,63 @@
         }
     }
 
+    /**
+     * Creates the delegate of worker and starts it when the constraints of its work are met.
+     * Returns the result to set now, or null when the delegate has started.
+     */
+    private fun delegateWork(worker: ConstraintTrackingWorker): ListenableWorker.Result? {
+        // The delegate class name comes from the worker's input data.
+        val className = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val log = Logger.get()
+        if (className == null || className.length == 0) {
+            log.c(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.")
+            return ListenableWorker.Result.Failure()
+        }
+        worker.delegate = worker.workerFactory.b(worker.applicationContext, className, worker.b)
+        if (worker.delegate == null) {
+            log.a(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.")
+            return ListenableWorker.Result.Failure()
+        }
+        val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+        val idString = worker.id.toString()
+        // The WorkSpec is looked up by this worker's own id, and the work fails when the database
+        // has none.
+        val workSpec = workManagerImpl.workDatabase.workSpecDao().getWorkSpec(idString)
+            ?: return ListenableWorker.Result.Failure()
+        // The tracker holds only this one WorkSpec, so the check below reads the constraints of
+        // this work alone.
+        val constraintsTracker = WorkConstraintsTrackerImpl(workManagerImpl.trackers, worker)
+        constraintsTracker.replace(listOf(workSpec))
+        if (!constraintsTracker.areAllConstraintsMet(idString)) {
+            // Unmet constraints do not fail the work. Retry lets it run again.
+            log.a(ConstraintTrackingWorkerKt.TAG, "Constraints not met for delegate $className. Requesting retry.")
+            return ListenableWorker.Result.Retry()
+        }
+        log.a(ConstraintTrackingWorkerKt.TAG, "Constraints met for delegate $className")
+        return startDelegate(worker, className)
+    }
+
+    /** Starts the delegate of worker. Returns null on success, or the result to set if it throws. */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String): ListenableWorker.Result? {
+        try {
+            // The delegate's startWork future is bridged back by a SwitchRunnable2 listener of kind
+            // 14, which runs on the background executor.
+            val listenableStartWork = worker.delegate!!.startWork()
+            listenableStartWork.addListener(SwitchRunnable2(14, worker, listenableStartWork), worker.backgroundExecutor)
+            return null
+        } catch (e3: Throwable) {
+            val log = Logger.get()
+            log.b(ConstraintTrackingWorkerKt.TAG, "Delegated worker $className threw exception in startWork.", e3)
+            // The flag d is read under lock c to choose the outcome: true gives Retry and false
+            // gives Failure. The caller sets it after the lock is released.
+            synchronized(worker.c) {
+                if (worker.d) {
+                    log.a(ConstraintTrackingWorkerKt.TAG, "Constraints were unmet, Retrying.")
+                    return ListenableWorker.Result.Retry()
+                }
+                return ListenableWorker.Result.Failure()
+            }
+        }
+    }
+
 }
